The binding for the full-screen video screen leaves nothing behind when something goes wrong. If unbind runs twice, the only clue is "Bindings already cleared." with the second caller's stack. Nothing shows where the first unbind happened, which is the call that actually needs fixing. Clicks on the hint text and back icon reach onViewClicked silently, so it is hard to tell whether a tap arrived at all. Nothing records whether the video surface existed when the views were bound. The diagnostics should answer these questions without changing the binding's behaviour or its existing error message.

Today the two-argument constructor looks up the texture view, progress bar, hint text and back icon under the given root. It stores them on the activity and hangs a DebouncingOnClickListener on the hint text and on the back icon, and both listeners forward to target.onViewClicked. unbind takes this.target, throws IllegalStateException("Bindings already cleared.") when it is already null, and otherwise nulls the activity's fields and removes both listeners. None of these steps writes anything to the log.

The weakest spot is the second unbind. By the time the exception is thrown, the information that matters is already gone. The stack shows who called unbind the second time, but the bug is usually the pairing of two lifecycle paths, and the first path leaves no trace. The click path has a quieter version of the same problem. DebouncingOnClickListener drops a click that comes in too soon after the previous one, so "I tapped back and nothing happened" can mean a dropped tap, a click that reached onViewClicked and was ignored there, or no touch at all. Without a line at the point of forwarding, these cases look the same.

For the double unbind I capture a Throwable in a new clearedAt field at the moment the first unbind succeeds. A second unbind builds the IllegalStateException with the same message and passes clearedAt as its cause. It logs that exception at warning level and then throws it. The message text and exception type stay exactly as they are, so anything that matches on them keeps working. The one visible difference is that getCause() now returns the first unbind's stack instead of null. I considered only logging a warning at the first unbind, but that would put a stack into the log on every normal teardown. Holding the Throwable and surfacing it only when the misuse happens costs one stack capture per screen and adds no noise. The comment above the null check now also says that the error carries that cause and is logged.

For the clicks, each forwarding doClick gets a debug line naming the view by its id name, result_hint_text or iv_back, just before target.onViewClicked runs. That puts the line after the debouncer has let the click through. If a tap shows no line, the debouncer dropped it or the click never landed. If the line is there, the question moves to onViewClicked. I keep two literal messages instead of resolving the id through resources, because the binding already knows which view each listener belongs to.

At the end of the constructor I add one debug line with the target's class name, the class of the root view it searched, and target.textureView.isAvailable(). This binding exists to drive video playback, and whether the TextureView already has a surface at bind time is the first thing to check when playback starts without a picture. The one-argument constructor passes the decor view, so a normal activity bind logs the decor view's class there. Reading the activity's class through getClass also means a subclass shows up under its own name.

All of this goes through android.util.Log, which needs one new import. A static TAG, "FullVideoActivity_VB", stays under the 23-character limit that older Android versions enforce on log tags. unbind also logs a debug line once target has been taken and nulled, so the normal teardown is visible next to the bind line.

As an example, take a screen that binds, unbinds in onDestroy, and then unbinds again from some other path. Under the current lines the second call throws IllegalStateException("Bindings already cleared.") with getCause() null, and the log shows nothing before it. Under the new lines the first call logs "Unbinding FullVideoActivity" and stores a Throwable whose message is "Bindings cleared here". The second call logs a warning, "unbind called again after the bindings were cleared", with the exception attached, then throws the same message with that Throwable as the cause. For a single tap on the back icon, the current code calls onViewClicked silently. The new code first logs "Click on iv_back forwarded to onViewClicked".

A test should bind against an inflated layout, call unbind twice and assert three things: the message is unchanged, the exception type is unchanged, and getCause() has the message "Bindings cleared here". A second test should click each bound view and check that onViewClicked still receives that view exactly once, so the added logging cannot disturb the forwarding.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
     private FullVideoActivity target;
 
     private View resultHintTextView;
+    private static final String TAG = "FullVideoActivity_VB";
+
     private View ivBackView;
+    // Stack captured by the first unbind; attached to the error of a second unbind so the log
+    // shows both the repeated call and the call that actually cleared the bindings.
+    private Throwable clearedAt;
 
     @UiThread
     public FullVideoActivity_ViewBinding(FullVideoActivity target) {
@@ -54,6 +60,7 @@
         resultHintTextView.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d( TAG, "Click on result_hint_text forwarded to onViewClicked" );
                 target.onViewClicked( view );
             }
         } );
@@ -66,21 +73,33 @@
         ivBackView.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d( TAG, "Click on iv_back forwarded to onViewClicked" );
                 target.onViewClicked( view );
             }
         } );
 
+        // Notes whether the texture view already has a surface when the bindings are made, which
+        // helps when playback starts without a picture.
+        Log.d( TAG, "Bound " + target.getClass().getSimpleName() + " under "
+                + source.getClass().getSimpleName() + ", textureView available="
+                + target.textureView.isAvailable() );
     }
 
     @Override
     @CallSuper
     public void unbind() {
         FullVideoActivity target = this.target;
-        // A second unbind throws instead of clearing twice.
+        // A second unbind throws instead of clearing twice. The error carries the stack of the
+        // first unbind as its cause, and it is logged before being thrown.
         if(target == null){
-            throw new IllegalStateException( "Bindings already cleared." );
+            IllegalStateException error = new IllegalStateException( "Bindings already cleared.",
+                    clearedAt );
+            Log.w( TAG, "unbind called again after the bindings were cleared", error );
+            throw error;
         }
         this.target = null;
+        clearedAt = new Throwable( "Bindings cleared here" );
+        Log.d( TAG, "Unbinding " + target.getClass().getSimpleName() );
 
         target.textureView = null;
         target.progressBar = null;
